In the save action, Save and Save As clear Save's enabled state (which marks unsaved changes) before anything is written, but the catch that restores it covers only part of the work. If fetching or configuring the container chosen in the dialog fails, the exception leaves the action with no error message and Save stays disabled, so the map looks saved when it is not. The long action method also mixes prompting, container setup, composing and error reporting. Every failure after the state is cleared should be reported and restore Save, and the save flow should read as distinct steps.

Today actionPerformed does everything in one long body. It reads the map preferences on first use, then picks a name in one of two branches, clears the unsaved-changes marker, configures the container the dialog returns, and writes inside a try whose catch shows an error and enables Save again. The catch is the only thing that restores the marker. So the question is which statements run between clearing the marker and entering the try.

There are three of them: dialog.getMapDefContainer(), selectedContainer.setEncoding(encoding) and selectedContainer.setHumanReadable(humanReadable). All three sit after the setEnabled(false) call in both branches and before the try. If any of them throws, the exception escapes actionPerformed. No message appears, and the Save action (saveAction for Save As, this for Save) stays disabled. The program then looks as if nothing is unsaved. The marker comes back only when a later layer or property change happens to re-enable it. The encoding field is documented to stay null when the server-info request fails, and what a container does with a null encoding depends on its implementation. I can't rule a failure out there, so the gap is real, not theoretical.

The fix in outcome terms is simple. Everything after the marker is cleared has to sit under the same failure handling. I want to make it structural rather than just sliding two lines down. The method is hard to follow because the marker handling is split across the two branches in different forms: one calls saveAction.setEnabled(false), the other calls setEnabled(false). The restore in the catch then rebuilds the same choice with a ternary. Those three spots have to agree, and nothing ties them together.

So I restructure the middle of the method. The two name-picking branches collapse into one. Save As never looks at the held name, so it starts from null. Save starts from dialog.getSaveName(). In both cases a null or empty name leads to showSave("", container), and cancelling returns before any state changes. For Save As this behaves as before, because the name is always null and the dialog is always shown. For Save it is the same test on the same value. After the name is known, I compute the action that carries the marker once, as saveAction for prompt-always and this otherwise, and keep it in a local. That local is disabled right away and handed to the failure path, so the disable and the restore can no longer disagree.

There is one small reordering. For Save As the old code disabled saveAction before calling dialog.getMapName(); now getMapName() runs first. Nothing observable depends on that order, because neither call touches the other's state. Cancelling still changes nothing.

The container lookup and the two setters move inside the try. The try's remaining statements, dialog.setSaveName(mapName) and the RecentMapsManager.addMap call, stay exactly where they are. So the name is still remembered only after a successful write, and the recent list is still updated last. selectedContainer is now declared inside the try, which is fine because its later uses, the writeMap call and the MapDefParams passed to addMap, are also inside it.

The writing itself becomes a private writeMap(MapDefContainer, String) that throws Exception. Non-file containers go straight to saveMapDefinition on the MapJ. File containers keep the existing path. The code builds the File from the container's directory and the name, composes into a ByteArrayOutputStream (GeosetComposer for names ending in .gst; MapPersistenceComposer otherwise, with the directory when isRelativePath() is set), and only then sends the SaveFileRequest. I keep the early return for the non-file case so the file path reads top to bottom without an extra level of nesting. Declaring throws Exception is the honest signature. The old code already relied on catching Exception around these calls, and the caller still does.

The catch body moves into saveFailed(Exception, SaveMapAction). The resource keys, the parentless error dialog, the "\n" joining the resource text and ex.getMessage(), and printStackTrace all stay as they are. The only change is that it enables the action it is given instead of recomputing the ternary.

I considered the smaller alternative of moving only the two setter lines into the try and leaving the branches alone. That closes this gap but leaves the same trap for the next person who adds a step between the disable and the try in one branch and forgets the other. Collapsing the branches means one place disables and one place restores. I also considered moving the preference lookup out of actionPerformed. It runs before any state change and already catches its own failures, so it has nothing to do with this problem and stays untouched.

Here is an example. Someone chooses Save As, confirms a name, and the dialog's getMapDefContainer() returns null. Today saveAction is disabled, then setEncoding throws a NullPointerException out of actionPerformed. There is no dialog, and Save stays disabled. With the new lines the exception is raised inside the try. The error dialog shows the resource text followed by "null", because that exception has no message. The stack trace is printed, and saveAction is enabled again. dialog.setSaveName is not reached, so the held name is unchanged.

A second example checks that the normal path is untouched. Say Save is used with a held name "city.gst" and the dialog returns a file container whose directory is "/maps". Before and after, no dialog is shown. Save disables itself. The container gets the encoding and humanReadable values. The path is new File("/maps", "city.gst").getPath(), so "/maps/city.gst" on a Unix-style system, and the geoset is composed into the buffer and sent as one SaveFileRequest. setSaveName("city.gst") and the recent-maps update follow. Save stays disabled until a layer or property change re-enables it, which matches the comment on layersChange.

Some edge cases stay as they were. A Save As instance without setSaveAction still fails with a NullPointerException. It now happens on the local's setEnabled instead of the old direct call, and it is still outside the try, just as the old failure was. Calling the constructor order wrong is a wiring error, not a save failure, so I don't mask it. Callers that invoke actionPerformed(null) on the Save instance directly see the same synchronous behaviour as before. The event argument was never read. If getMapName() returns null after a confirmed dialog, the old code went on and failed inside the try on the file path. It still does, since a null name is not treated as a cancel.

A test should pin down four things. First, a container lookup or setter that throws leaves the marker action enabled and does not call setSaveName. Second, Save As restores the Save instance, not itself. Third, cancelling the dialog in either mode leaves every enabled state unchanged. Fourth, a failing composer sends no SaveFileRequest. A successful file save should still send exactly one request and update the saved name.

No comment becomes false. The class header's description of the two modes and of file versus MapJ saving still holds, and the comment explaining the marker moves next to the single place that now clears it.

@@ -123,80 +123,34 @@
       containerInitialized = true;
     }
 
-    String mapName;
-    if (saveType == SAVE_TYPE_PROMPT_ALWAYS)
-    {
-      // Save As suggests an empty name every time; cancelling returns before any enabled state
-      // changes.
+    // Save As suggests an empty name every time. For Save, a null or empty save name means the map
+    // has not been loaded or saved under a name yet, so the dialog is shown once. Cancelling
+    // returns before any enabled state changes.
+    String mapName = (saveType == SAVE_TYPE_PROMPT_ALWAYS) ? null : dialog.getSaveName();
+    if ((mapName == null) || (mapName.equals("")))
+    {
       if (!dialog.showSave("", container))
       {
         return;
       }
-      // Save's enabled state marks unsaved changes, so it is cleared before writing and the catch
-      // block enables it again on failure.
-      saveAction.setEnabled(false);
       mapName = dialog.getMapName();
     }
-    else
-    {
-      // A null or empty save name means the map has not been loaded or saved under a name yet, so
-      // the dialog is shown once.
-      mapName = dialog.getSaveName();
-
-      if ((mapName == null) || (mapName.equals("")))
-      {
-        if (!dialog.showSave("", container))
-        {
-          return;
-        }
-        mapName = dialog.getMapName();
-      }
-      // Save disables itself before writing; a failed write enables it again.
-      setEnabled(false);
-    }
-
-    MapDefContainer selectedContainer = dialog.getMapDefContainer();
-    // Encoding and readability go on whichever container the dialog returns, not only the
-    // preference-seeded one.
-    selectedContainer.setEncoding(encoding);
-    selectedContainer.setHumanReadable(humanReadable);
+
+    // Save's enabled state marks unsaved changes. Save As clears it on the associated Save action
+    // and Save clears its own; it is cleared before anything is written, and every failure from
+    // here on enables it again.
+    SaveMapAction unsavedMarker = (saveType == SAVE_TYPE_PROMPT_ALWAYS) ? saveAction : this;
+    unsavedMarker.setEnabled(false);
+
     try
     {
-      // if the container is a file container, we do the save ourselves
-      if (selectedContainer instanceof FileMapDefContainer)
-      {
-        FileMapDefContainer fileContainer = (FileMapDefContainer)selectedContainer;
-        File mapDef = new File(fileContainer.getDirectory(), mapName);
-        String realPath = mapDef.getPath();
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (mapName.toLowerCase().endsWith(".gst"))
-        {
-          new GeosetComposer(mapView.getMapJ(), out).writeGeoset();
-        }
-        else
-        {
-          JDOMComposer composer = null;
-          // With relative paths chosen, the composer also receives the save directory.
-          if (dialog.isRelativePath())
-          {
-            composer = new MapPersistenceComposer(mapView.getMapJ(), fileContainer.getDirectory());
-          }
-          else
-          {
-            composer = new MapPersistenceComposer(mapView.getMapJ());
-          }
-          composer.toStream(out, encoding, humanReadable);
-        }
-
-        // The document is fully composed in memory first, so no request is sent if composing
-        // throws.
-        dispatcher.sendRequest(new SaveFileRequest(realPath, out.toByteArray()));
-      }
-      else
-      {
-        mapView.getMapJ().saveMapDefinition(selectedContainer, mapName);
-      }
+      // Encoding and readability go on whichever container the dialog returns, not only the
+      // preference-seeded one. Fetching and configuring it happens inside the try so that a
+      // failure here is reported and restores Save like any other failed write.
+      MapDefContainer selectedContainer = dialog.getMapDefContainer();
+      selectedContainer.setEncoding(encoding);
+      selectedContainer.setHumanReadable(humanReadable);
+      writeMap(selectedContainer, mapName);
       dialog.setSaveName(mapName);
       // A map already at index 3 of the recent list moves to index 0 and the server copy is
       // updated; one already at index 0 is left alone.
@@ -204,13 +158,67 @@
     }
     catch (Exception ex)
     {
-      String ls_name = resources.getString("panel.mapdefs.save.error.namedres");
-      String ls_title = resources.getString("wizard.appbuilder.error.title");
-      // The error dialog has no parent. The map is still unsaved, so Save is enabled again.
-      javax.swing.JOptionPane.showMessageDialog(null, ls_name + "\n" + ex.getMessage(), ls_title, javax.swing.JOptionPane.ERROR_MESSAGE);
-      ex.printStackTrace();
-      ((saveType == SAVE_TYPE_PROMPT_ALWAYS) ? saveAction : this).setEnabled(true);
-    }
+      saveFailed(ex, unsavedMarker);
+    }
+  }
+
+  /**
+   * Writes the map into the given container. File containers are serialized here into a byte
+   * buffer and sent as a SaveFileRequest; other containers save through MapJ.
+   * @param selectedContainer the configured container chosen in the dialog
+   * @param mapName the name to save under
+   */
+  private void writeMap(MapDefContainer selectedContainer, String mapName) throws Exception
+  {
+    // if the container is not a file container, MapJ does the save
+    if (!(selectedContainer instanceof FileMapDefContainer))
+    {
+      mapView.getMapJ().saveMapDefinition(selectedContainer, mapName);
+      return;
+    }
+
+    FileMapDefContainer fileContainer = (FileMapDefContainer)selectedContainer;
+    File mapDef = new File(fileContainer.getDirectory(), mapName);
+    String realPath = mapDef.getPath();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (mapName.toLowerCase().endsWith(".gst"))
+    {
+      new GeosetComposer(mapView.getMapJ(), out).writeGeoset();
+    }
+    else
+    {
+      JDOMComposer composer = null;
+      // With relative paths chosen, the composer also receives the save directory.
+      if (dialog.isRelativePath())
+      {
+        composer = new MapPersistenceComposer(mapView.getMapJ(), fileContainer.getDirectory());
+      }
+      else
+      {
+        composer = new MapPersistenceComposer(mapView.getMapJ());
+      }
+      composer.toStream(out, encoding, humanReadable);
+    }
+
+    // The document is fully composed in memory first, so no request is sent if composing
+    // throws.
+    dispatcher.sendRequest(new SaveFileRequest(realPath, out.toByteArray()));
+  }
+
+  /**
+   * Reports a failed save and marks the map as unsaved again.
+   * @param ex the failure
+   * @param unsavedMarker the Save action whose enabled state marks unsaved changes
+   */
+  private void saveFailed(Exception ex, SaveMapAction unsavedMarker)
+  {
+    String ls_name = resources.getString("panel.mapdefs.save.error.namedres");
+    String ls_title = resources.getString("wizard.appbuilder.error.title");
+    // The error dialog has no parent. The map is still unsaved, so Save is enabled again.
+    javax.swing.JOptionPane.showMessageDialog(null, ls_name + "\n" + ex.getMessage(), ls_title, javax.swing.JOptionPane.ERROR_MESSAGE);
+    ex.printStackTrace();
+    unsavedMarker.setEnabled(true);
   }
 
   /**
